When the product list fails to load, the screen only shows the "something went wrong, try again" message, but there is no way to actually try again short of leaving the scheme screen and opening it from the dashboard. That is awkward on a flaky connection, where a field rep just wants another attempt. After a failed load, the rep should be able to tap the error message to fetch the products again. A successful retry should show the list, or the usual "no data" text, and should not double up any rows.

Today the request for the division's products is built and fired inline at the end of onCreate(). Its callback forwards the raw reply to show(). In show(), a reply that is not JSON, or that has no "result" array, throws into the catch. The catch clears products and reuses the noDataFound view for R.string.something_went_wrong_try_again. That text invites a second attempt, but nothing on the screen starts one. The view has no listener, and the request code lives only inside onCreate().

The first step is to move the request into its own private method, fetch(), called once from onCreate(). The SharedPreferences lookup, the params list and the AsyncCalls call move there unchanged. The endpoint, the dbname/key/division_id parameters and the ignored request code 0 stay exactly as they are, because the server depends on them. The imports for SharedPreferences, NameValuePair and BasicNameValuePair stay in use.

For the retry trigger, the error text itself is the obvious choice. It is already the only thing visible when a load fails, since show() hides recyclerView whenever products is empty. A toolbar menu item or a swipe-to-refresh wrapper would need new resources or a layout change, and the layout is not mine to reshape here. I set the click listener on noDataFound once in onCreate(). Its clickability is then driven explicitly: show() sets it to clickable only when the reply failed, and fetch() sets it to not clickable when a request goes out. A view that is not clickable does not deliver taps to its listener. So an empty but valid reply, which shows the normal "no data" text, does not turn into a retry button.

Two pieces of state follow from this. The first is a loading flag. fetch() sets it and show() clears it, and the listener ignores taps while it is set, so a double tap on the error text starts only one request. The second is noDataText, captured from noDataFound.getText() in onCreate() before anything overwrites it. Once the catch has put the error string into the view, a later successful retry with an empty list would otherwise keep reading "something went wrong". show() puts noDataText back whenever the reply parsed.

The list also needs attention. show() only appends to products and never empties it first. That was harmless with a single request. With a second call it would not matter after a failure, because the catch already cleared the list. But I do not want show() to rely on that, so it now clears products at the start, before parsing. The existing clear in the catch stays, because it still drops rows parsed before a mid-array error.

Here are two examples. Suppose the first reply is an HTML error page. Today the screen shows the error text and stays that way for good. With the change, it shows the same text and the text becomes tappable. Suppose the rep taps it and the second reply is {"result":[{"id":"7","name":"X","scheme_data":[{},{}]}]}. Then fetch() runs again and show() fills products with one row. A fresh ProductAdapter is set, the recycler becomes visible and noDataFound is hidden. If the second reply is instead {"result":[]}, the recycler stays hidden and noDataFound shows the layout's original text, not clickable. On the happy path nothing changes: one request, one adapter and the same visibility rules. DashboardAdapterNew still opens the screen with a plain intent.

A few comments need updating. The catch comment should now say the error view becomes tappable. The new fetch() gets a short doc comment, and the fields get one line each. The comment on setting a new adapter per response stays true.

A test should pin down three things. After a malformed reply, noDataFound is visible, shows the error string and is clickable. Performing a click issues a second fetchProductScheme request, and a valid reply then shows the rows exactly once, without duplicates. An empty valid reply leaves the view not clickable and showing its original text.

@@ -46,6 +46,10 @@
     private final ArrayList<JSONObject> products = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView noDataFound;
+    /** The layout's own "no data" text, put back when a retry succeeds after an error. */
+    private CharSequence noDataText;
+    /** True while a request is out, so repeated taps on the error text start only one retry. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,51 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         noDataFound = findViewById(R.id.noDataFound);
+        noDataText = noDataFound.getText();
+        // After a failed load the error text doubles as a retry button. show() makes it clickable
+        // only on failure, so the plain "no data" text never reacts to taps.
+        noDataFound.setOnClickListener(v -> {
+            if (!loading) fetch();
+        });
+        noDataFound.setClickable(false);
+        fetch();
+    }
 
+    private void show(String result) {
+        loading = false;
+        // A retry starts from an empty list, so rows from an earlier reply are not doubled.
+        products.clear();
+        boolean failed = false;
+        try {
+            // The reply's array sits under "result" (singular). A reply without it throws and
+            // falls into the catch below.
+            JSONArray rows = new JSONObject(result).getJSONArray("result");
+            for (int i = 0; i < rows.length(); i++) products.add(rows.getJSONObject(i));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On failure, clearing the list drops any rows parsed before the error. The "no data"
+            // view is then reused to show the error text, and becomes tappable to try again.
+            products.clear();
+            failed = true;
+            noDataFound.setText(R.string.something_went_wrong_try_again);
+        }
+        // A retry that succeeds puts the layout's own "no data" text back.
+        if (!failed) noDataFound.setText(noDataText);
+        noDataFound.setClickable(failed);
+        // A new adapter is set for each response, so nothing renders until the first reply
+        // arrives.
+        recyclerView.setAdapter(new ProductAdapter());
+        recyclerView.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
+        noDataFound.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the server for the division's products. Called once from onCreate() and again each
+     * time the user taps the error text after a failed load.
+     */
+    private void fetch() {
+        loading = true;
+        noDataFound.setClickable(false);
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("dbname", prefs.getString("dbname", "")));
@@ -68,26 +116,6 @@
         // The request code 0 is passed through but ignored; the callback only forwards the result
         // to show().
         new AsyncCalls(params, LoginActivity.BaseUrl + "mobileappv2/fetchProductScheme/format/json", this, (result, code) -> show(result), 0).execute();
-    }
-
-    private void show(String result) {
-        try {
-            // The reply's array sits under "result" (singular). A reply without it throws and
-            // falls into the catch below.
-            JSONArray rows = new JSONObject(result).getJSONArray("result");
-            for (int i = 0; i < rows.length(); i++) products.add(rows.getJSONObject(i));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure, clearing the list drops any rows parsed before the error. The "no data"
-            // view is then reused to show the error text.
-            products.clear();
-            noDataFound.setText(R.string.something_went_wrong_try_again);
-        }
-        // A new adapter is set for each response, so nothing renders until the first reply
-        // arrives.
-        recyclerView.setAdapter(new ProductAdapter());
-        recyclerView.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
-        noDataFound.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.Row> {
